The account-link request can only be filled in through its two constructors. After construction, the identity fields (the three NRC parts and the date of birth) and function_type cannot be read or changed. The model also gives no way to tell whether a request carries a complete set of identity details. Code that starts from the empty constructor, or that wants to check or correct a value before sending, cannot do so. Please make every field readable and settable, and provide a simple check that all identity details are present and non-blank. The JSON that is sent must stay exactly as it is today.

The class is the body for the add-account call. It has nine annotated fields and three constructors: an empty one and one per call shape. Only four fields have accessors: agent_id, mobile_no, service_id and account_no. The other five can be set only by the eight-argument or three-argument constructor. Those five are nrcDivisionCode, nrcTownshipCode, nrcSerialNo, dateOfBirth and function_type. Nothing outside the class can read them, and nothing can change them once the object exists.

This already makes the calling code awkward. The view model's setUpModel first calls the no-argument constructor, then throws that object away and builds a new one with a positional constructor. An empty request is of no use, because most of its fields can never be filled in. Any screen that collects the NRC parts one at a time, or that wants to trim or fix a value before linking, has to gather everything into locals first. Only then can it use the eight-argument constructor. That constructor also takes service_id before agent_id, against the field order, which makes positional mistakes easy.

The missing reads matter too. Suppose the request passes through ApiManager.linkBankAccount and something goes wrong. Code handling it cannot see which identity values were sent. It also cannot check beforehand that the identity shape is complete. That check belongs with the model, because the model is what defines the two shapes.

I will add a getter and setter for each of the five fields, named in the file's existing style. The underscore names stay as they are, so function_type gets getFunction_type and setFunction_type. The camel-case fields get getNrcDivisionCode, setDateOfBirth and so on. I will place the function_type pair next to the agent_id accessors and the NRC pairs after the mobile_no accessors. The date of birth pair goes after account_no, so each group sits near related fields without reordering the code that is already there.

I considered a third constructor or a builder for the identity shape. A builder would be a larger, separate idea. It would also do little for callers like setUpModel that already hold a half-built object. A new constructor would add yet another positional signature, and positional signatures are the root of the awkwardness. Plain setters fit the class as it is: it is a simple Gson bean, and it already exposes setters for four fields.

The check will be a public boolean method, hasIdentityDetails. It returns true only if nrcDivisionCode, nrcTownshipCode, nrcSerialNo and dateOfBirth are each non-null and not blank after trimming. A small private static isBlank helper keeps the condition readable. I will write it by hand rather than pull in a text utility, because the file imports nothing but the SerializedName annotation. mobile_no and agent_id are left out on purpose. They are not part of the identity details, and agent_id is a primitive that cannot show whether it was set.

Here are two examples. A request built with the three-argument constructor as ("2", "0012345", "ADD") has all four identity fields null. Today nothing can ask about them. With the change, hasIdentityDetails returns false, and getFunction_type returns "ADD". A request built with the eight-argument constructor with division "12", township "ABC", serial "123456" and date of birth "1990-01-01" returns true. If a caller then calls setDateOfBirth(" "), it returns false.

Serialization must not move. Gson's default reflective adapter reads fields, not accessor methods, so new getters and setters add no keys. The existing @SerializedName annotations still govern the names. hasIdentityDetails is not a field and never appears in the output. The three-argument shape still sends agent_id as 0 and drops the null strings, exactly as before. The server sees the same bodies for the same inputs, and every current constructor call compiles and behaves unchanged.

Two comments need care. The class Javadoc says several fields have no getter and are read only by Gson's reflection, which stops being true. I will reword it: every field now has accessors, Gson still reads the fields directly, and some accessors have no callers yet, which is why the suppression stays. I will keep the @SuppressWarnings annotation itself unchanged. The comment above the eight-argument constructor gains a sentence saying that hasIdentityDetails confirms the identity fields were all filled. Passing them positionally makes it easy to leave one empty.

For edge cases, I treat an empty string and a whitespace-only string the same as null. A blank NRC part is as useless to the server as a missing one. I will not check formats, such as whether the serial is numeric or how the date is written. The file says nothing about those formats, and guessing them would reject requests the server accepts today. The setters accept null, so a caller can clear a field back to being omitted from the JSON, just as the three-argument shape omits it.

A test should pin down several things. Serializing a three-argument request and an eight-argument request with a default Gson instance should give the same JSON before and after the change. hasIdentityDetails should be false for the three-argument shape, true for a fully filled eight-argument shape, and false once any one of the four fields is set to "" or "  ". Each new getter should return the value given to the matching constructor argument or setter. One more check matters: the eight-argument constructor puts the service id first and the agent id second. The test should confirm that getService_id and getAgent_id read back those two values correctly, because that swap is the easiest place for a caller to go wrong.

@@ -10,8 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Several fields have no getter and are read only by Gson's reflection, which is why these
- * warnings are suppressed.
+ * Every field has a getter and setter so a request can be read or filled in after it is built,
+ * for example after the no-argument constructor. Gson still reads the fields directly through
+ * reflection, and some accessors have no callers yet, which is why these warnings are suppressed.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class BankAddAccountRequest {
@@ -45,7 +46,8 @@
     public BankAddAccountRequest(){}
 
     // The parameter order puts service_id before agent_id, unlike the field order, so check
-    // positions when calling it.
+    // positions when calling it. Use hasIdentityDetails to confirm that the NRC parts and the
+    // date of birth were all filled in.
     public BankAddAccountRequest(String service_id, int agent_id, String account_no, String mobile_no,String nrcDivisionCode, String nrcTownshipCode, String nrcSerialNo, String dateOfBirth) {
         this.agent_id = agent_id;
         this.service_id = service_id;
@@ -73,12 +75,44 @@
         this.agent_id = agent_id;
     }
 
+    public String getFunction_type() {
+        return function_type;
+    }
+
+    public void setFunction_type(String function_type) {
+        this.function_type = function_type;
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
 
     public void setMobile_no(String mobile_no) {
         this.mobile_no = mobile_no;
+    }
+
+    public String getNrcDivisionCode() {
+        return nrcDivisionCode;
+    }
+
+    public void setNrcDivisionCode(String nrcDivisionCode) {
+        this.nrcDivisionCode = nrcDivisionCode;
+    }
+
+    public String getNrcTownshipCode() {
+        return nrcTownshipCode;
+    }
+
+    public void setNrcTownshipCode(String nrcTownshipCode) {
+        this.nrcTownshipCode = nrcTownshipCode;
+    }
+
+    public String getNrcSerialNo() {
+        return nrcSerialNo;
+    }
+
+    public void setNrcSerialNo(String nrcSerialNo) {
+        this.nrcSerialNo = nrcSerialNo;
     }
 
     public String getService_id() {
@@ -96,4 +130,25 @@
     public void setAccount_no(String account_no) {
         this.account_no = account_no;
     }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    // True only when the three NRC parts and the date of birth are all present and not blank,
+    // as the identity shape needs. The three-argument shape never sets them, so it gives false.
+    public boolean hasIdentityDetails() {
+        return !isBlank(nrcDivisionCode)
+                && !isBlank(nrcTownshipCode)
+                && !isBlank(nrcSerialNo)
+                && !isBlank(dateOfBirth);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
